The club detail bean describes the same "icon" key twice. The club block and each member entry both declare their own icon field with its own annotation and getter. If the key's mapping ever changes, the two copies can drift apart without anyone noticing.

The icon mapping should be declared once and shared by both entities. The JSON the bean reads, and everything callers get from it, must stay exactly as it is. That means the same nested class names and the same getIcon() on the club block and on each member. The file's comments should describe the new arrangement accurately.

Today the response bean has two nested entity classes under ResultEntity. ClubColEntity holds the club's own fields. Among them is an icon field annotated with @SerializedName("icon") and a plain getIcon() returning it. ClubmemberEntity holds nothing but the same thing: an icon field with the same annotation and an identical getIcon(). So the "icon" key, its Java field and its accessor are written out twice, character for character.

The duplication itself is small, but it sits in the one place where a mapping mistake would be silent. Gson fills fields by key name. If one copy's annotation were changed or mistyped and the other not, one of the two icons would just stay null. Nothing would fail at compile time. The member list can draw avatars only because that one field is mapped, so it is worth having the mapping in exactly one spot.

I plan to pull the shared field into a small nested base class inside ResultEntity. It will hold the single @SerializedName("icon") field and the single getIcon(). ClubColEntity and ClubmemberEntity will both extend it. ClubColEntity loses its own icon field and getter. ClubmemberEntity ends up with an empty body, because the icon was all it had.

This works with Gson because its reflective adapter walks up the class hierarchy and binds fields declared on superclasses too. A field inherited from the base class is filled from the "icon" key exactly as a field declared directly on the subclass would be. Gson only ever instantiates the concrete types named in the declarations: the ClubColEntity field type and the element type of List<ClubmemberEntity>. So the base class can be abstract. That also makes clear it is never meant to stand alone as a response node.

One alternative the code suggests is to drop ClubmemberEntity and declare the list as a list of ClubColEntity, since a member entry is just a club block with most fields absent. I reject that. The adapter casts list items to ClubDetailsBean.ResultEntity.ClubmemberEntity, and the fragment adds getClubmember() into its list, so the name and element type must stay. It would also pretend that a member has a name, address and memberCount, which the comment on clubmember rightly says it does not.

The other alternative is to have ClubmemberEntity extend ClubColEntity, or the reverse. Neither is right. Members would inherit club fields they never receive. The club would become a kind of member, which is not what the data says. A neutral base holding only the truly common key is the honest shape.

Everything callers use keeps its name and type. getResult(), getClubCol(), getClubmember() and the nested class names stay untouched. getIcon() is still a public String method on both ClubColEntity and ClubmemberEntity, now inherited rather than declared. So the fragment's clubCol.getIcon()-style reads and the adapter's bean.getIcon() on a cast member still compile and return the same value. The JSON key stays "icon", so nothing on the server side is affected.

As an example, take a reply whose result is clubCol {"name":"A","icon":"c.png","memberCount":2} with clubmember [{"icon":"m1.png"},{"icon":"m2.png"}]. Under the present lines, getClubCol().getIcon() gives "c.png", and the two members give "m1.png" and "m2.png". Under the new lines the same three calls return the same three strings, now read from the one inherited field. If a member entry is {} with no icon key, getIcon() returns null before and after, because neither version sets a default.

One edge case needs care. Gson refuses to bind a class where a subclass and its superclass both declare a field with the same serialized name; it throws an error about multiple JSON fields named "icon". So the subclasses must not keep their own copies. Removing the field from both is required for correctness, not just tidiness. Order of fields inside ClubColEntity does not matter to Gson, so it does no harm that icon no longer sits between name and contact.

The comments need touching in three spots. The file-level comment should say that the shared icon key is declared once and reached by both parts through the base class. The class Javadoc gets a matching sentence. The remark on clubmember should say each entry carries only the shared icon. That remark stays true otherwise, since a member still names no one. The comments on contact, sportClass, address, memberCount and isNo describe fields that do not move, so they stay as they are.

Nothing else in the file needs to change. BaseBean is untouched, and the getters for name, contact, sportClass, address, memberCount, introduction and isNo keep their bodies. The memberCount comment still holds: the base class only carries icon and ties nothing to the list length.

A test should parse a fixed JSON string like the example with a plain Gson into ClubDetailsBean. It should assert that getClubCol().getIcon() and each member's getIcon() come back with the expected strings, and that the other club fields still fill. A second case should give a member with no icon key and check for null. Constructing the Gson adapter for ClubDetailsBean at all also guards against the duplicate-field error, because binding would throw if a subclass ever declared "icon" again.

@@ -1,7 +1,8 @@
 /*
  * Maps one club's detail reply. result splits into clubCol, the club's own fields, and clubmember,
  * the member list. Gson fills both parts by key name, so either can be null if the server omits
- * it, and readers must check before using them.
+ * it, and readers must check before using them. The "icon" key that both parts carry is mapped
+ * once, in a shared base class, and Gson fills it through inheritance in either part.
  */
 package com.lanvabex.vvsaimain.a_javabean;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * 俱乐部详情: the club itself under "clubCol" and its members under "clubmember".
+ * 俱乐部详情: the club itself under "clubCol" and its members under "clubmember". Both entities
+ * share one declaration of their icon field.
  */
 public class ClubDetailsBean extends BaseBean {
     @SerializedName("result")
@@ -24,7 +26,8 @@
         @SerializedName("clubCol")
         private ClubColEntity clubCol;
         /**
-         * Each member entry carries only an icon, so this list can draw avatars but names no one.
+         * Each member entry carries only the shared icon, so this list can draw avatars but names
+         * no one.
          */
         @SerializedName("clubmember")
         private List<ClubmemberEntity> clubmember;
@@ -37,11 +40,23 @@
             return clubmember;
         }
 
-        public static class ClubColEntity {
+        /**
+         * The field that both the club and each member entry carry. Gson binds fields declared on a
+         * superclass too, so the "icon" key fills either subclass. Subclasses must not declare
+         * "icon" again, or Gson rejects the duplicate name.
+         */
+        public abstract static class IconEntity {
+            @SerializedName("icon")
+            private String icon;
+
+            public String getIcon() {
+                return icon;
+            }
+        }
+
+        public static class ClubColEntity extends IconEntity {
             @SerializedName("name")
             private String name;
-            @SerializedName("icon")
-            private String icon;
             /**
              * 群主.
              */
@@ -76,10 +91,6 @@
                 return name;
             }
 
-            public String getIcon() {
-                return icon;
-            }
-
             public String getContact() {
                 return contact;
             }
@@ -105,13 +116,7 @@
             }
         }
 
-        public static class ClubmemberEntity {
-            @SerializedName("icon")
-            private String icon;
-
-            public String getIcon() {
-                return icon;
-            }
+        public static class ClubmemberEntity extends IconEntity {
         }
     }
 }
